Card-exchange notifications are stored once per delivery, not once per notification. If the server sends the same notification again, for example after a reconnect or a resync, a second identical row is inserted for that account. The exchange list then shows duplicates, and the duplicates stay unread. Each notifyId should appear only once per account. A repeated notification should refresh the stored row with the latest content and times and mark it unread again. Whatever the user has already done with that exchange must be kept. The two insert methods should behave the same way.

Both public insert methods build a ContentValues from the server JSON. They copy userId, headImage, nick, phone, content, createTime and updateTime. They set type, action, operation and read, store the server's notifyId in server_id, and always call insert on CardExchangeTable.CONTENT_URI. Nothing checks whether a row for that notifyId already exists. Delivering the same notification twice therefore produces two rows with the same server_id for the same opt_user.

The storage already holds what I need to recognise a repeat. server_id carries the server's notification identity and opt_user scopes it to the account. The pair opt_user and server_id is the natural key. The server probably re-sends notifications whenever the client resyncs. The existence of update_time next to create_time suggests a notification can also change on the server side.

The second weakness is that the two methods are copies of each other. insertOneCardExchangeWithNewUser repeats every line of insertOneCardExchange and differs only in writing ACTION_IDLE instead of ACTION_RECV. If I add de-duplication to both copies, the same lookup logic lives in two places. So I move the body into one private helper, saveCardExchange, which takes a boolean telling it which action to write. Both public methods keep their signatures, including the fromUserId parameter they already ignore, and just delegate. The action line becomes a ternary between CardExchangeTable.ACTION_RECV and CardExchangeTable.ACTION_IDLE. Both are constants of the same table, so that compiles the same way the two separate puts did.

For the de-duplication itself I considered querying first and then choosing between insert and update. That needs a Cursor and its handling, and it still leaves a window between the query and the write. Instead I use what the file already does in updateCardExchangeAllRead: call update on the content resolver with the selection "opt_user=? and server_id=?". I then look at the returned row count. If it is greater than zero, the row existed and has been refreshed, and I return. Otherwise I insert. This relies on the provider reporting the real count from update. It probably does, since it is a normal table behind the resolver, but that still has to be checked in the provider.

Which columns the refresh touches matters. The user fields, verify_content, the times and server_id are taken from the new payload, and type and action are rewritten too. read is reset to UNREAD because a repeated or updated notification is news again, matching the "默认未读" default. operation is different: it records what the user did with the exchange. Resetting it to OPERATION_IDEL would make an accepted or ignored request look pending again. So operation goes into the ContentValues only right before the insert branch. On the update path the existing value survives.

I also looked at refreshing only when the incoming updateTime is newer. Adding "update_time<=?" to the selection breaks the update-or-insert test. An older repeat would match zero rows and then be inserted as a duplicate, which is the bug I am removing. Doing it properly would need the query approach I rejected, so the latest delivery simply wins.

Exception behaviour stays as it is. Every getString and getLong runs before either resolver call, including reading notifyId into the serverId local. A missing field still throws JSONException with nothing written. I keep the existing comment about partial rows and adjust its wording so it refers to any write rather than only the insert. The comment that described one method as the copy of the other becomes a comment on the ternary. The class header no longer claims the insert methods only insert, so I reword it to describe the one-row-per-notification rule.

Take an example. Account "13800000000" receives notifyId "42", then receives it again with a new content and a later updateTime. Today the table ends up with two rows having server_id "42", both unread and both with operation OPERATION_IDEL. With the new logic the first delivery matches zero rows and inserts one row with operation OPERATION_IDEL. Suppose the user then acts on it and operation changes. The second delivery updates that same row: new content and times, read back to UNREAD, operation unchanged. The table still holds exactly one row for "42".

A second case: the same notifyId "42" reaches a different account "13900000000". The selection includes opt_user, so it matches nothing there and a separate row is inserted for that account, as today.

What callers notice: repeated notifyIds no longer multiply rows, and a repeat flips an existing row back to unread. If insertOneCardExchangeWithNewUser receives a notifyId already stored via insertOneCardExchange, the action column is rewritten to ACTION_IDLE, which is the last delivery winning. deleteCardExchange and updateCardExchangeAllRead are untouched, so the adapter's deletion by _id and the fragment's mark-all-read keep working as before. With no duplicates, deleting one row now really removes that notification from the list.

A test should insert the same payload twice for one opt_user and assert a single row with that server_id. It should change operation between the two calls and assert the change survives while read returns to UNREAD. It should also insert the same notifyId under two opt_user values and assert two rows, and pass a payload missing notifyId and assert JSONException with no row written.

@@ -1,7 +1,9 @@
 /*
  * Writes card-exchange notification rows through the content resolver at
  * CardExchangeTable.CONTENT_URI. The two insert methods copy fields from a server JSON object into
- * ContentValues. The other methods delete one row by _id or mark rows of one opt_user as read.
+ * ContentValues and keep one row per opt_user and server notifyId: a repeated notification refreshes
+ * the stored row, otherwise a new one is inserted. The other methods delete one row by _id or mark
+ * rows of one opt_user as read.
  * Every call goes straight through C.get().getContentResolver(), and no state is held between
  * calls.
  */
@@ -23,9 +25,16 @@
      * 插入一条名片交换的通知
      */
     public static void insertOneCardExchange(String optUser, JSONObject targetObject, String fromUserId) throws JSONException {
+        saveCardExchange(optUser, targetObject, true);
+    }
+
+    /**
+     * 保存一条名片交换的通知，同一个 notifyId 只保留一行
+     */
+    private static void saveCardExchange(String optUser, JSONObject targetObject, boolean received) throws JSONException {
         // If any of userId, headImage, nick, phone, content, createTime, updateTime or notifyId is
-        // missing, getString/getLong throws JSONException before insert runs, so no partial row is
-        // written. The server's notifyId is kept in server_id.
+        // missing, getString/getLong throws JSONException before anything is written, so no partial
+        // row appears. The server's notifyId is kept in server_id and identifies the row.
         ContentValues cv = new ContentValues();
 
         cv.put("opt_user", optUser);
@@ -38,13 +47,24 @@
         cv.put("create_time", targetObject.getLong("createTime"));
         cv.put("update_time", targetObject.getLong("updateTime"));
         cv.put("type", CardExchangeTable.TYPE_NORMAL);
-        // Marks the row as received with ACTION_RECV; insertOneCardExchangeWithNewUser is
-        // otherwise identical but writes ACTION_IDLE here.
-        cv.put("action", CardExchangeTable.ACTION_RECV);
-        cv.put("operation", CardExchangeTable.OPERATION_IDEL);
-        cv.put("server_id", targetObject.getString("notifyId"));
+        // ACTION_RECV marks a received request (insertOneCardExchange); ACTION_IDLE is written for
+        // insertOneCardExchangeWithNewUser.
+        cv.put("action", received ? CardExchangeTable.ACTION_RECV : CardExchangeTable.ACTION_IDLE);
+        String serverId = targetObject.getString("notifyId");
+        cv.put("server_id", serverId);
         cv.put("read", CardExchangeTable.UNREAD);//默认未读
 
+        // A notification the server sends again refreshes the row already stored for this opt_user
+        // instead of adding a second one. Its operation is left alone, so an exchange the user has
+        // already handled is not reset.
+        String wheres = "opt_user=? and server_id=?";
+        int updated = C.get().getContentResolver().update(CardExchangeTable.CONTENT_URI, cv, wheres,
+                new String[]{optUser, serverId});
+        if (updated > 0) {
+            return;
+        }
+
+        cv.put("operation", CardExchangeTable.OPERATION_IDEL);
         C.get().getContentResolver().insert(CardExchangeTable.CONTENT_URI, cv);
 
     }
@@ -53,26 +73,8 @@
      * 插入一条名片交换的通知
      */
     public static void insertOneCardExchangeWithNewUser(String optUser, JSONObject targetObject, String fromUserId) throws JSONException {
-        ContentValues cv = new ContentValues();
-
-        cv.put("opt_user", optUser);
-        cv.put("userid", targetObject.getString("userId"));
-        cv.put("user_headimage", targetObject.getString("headImage"));
-        cv.put("user_nick", targetObject.getString("nick"));
-        cv.put("user_phone", targetObject.getString("phone"));
-
-        cv.put("verify_content", targetObject.getString("content"));
-        cv.put("create_time", targetObject.getLong("createTime"));
-        cv.put("update_time", targetObject.getLong("updateTime"));
-        cv.put("type", CardExchangeTable.TYPE_NORMAL);
-        // This is the only column that differs from insertOneCardExchange: action is ACTION_IDLE
-        // rather than ACTION_RECV.
-        cv.put("action", CardExchangeTable.ACTION_IDLE);
-        cv.put("operation", CardExchangeTable.OPERATION_IDEL);
-        cv.put("server_id", targetObject.getString("notifyId"));
-        cv.put("read", CardExchangeTable.UNREAD);//默认未读
-
-        C.get().getContentResolver().insert(CardExchangeTable.CONTENT_URI, cv);
+        // Same as insertOneCardExchange except that action is ACTION_IDLE rather than ACTION_RECV.
+        saveCardExchange(optUser, targetObject, false);
 
     }
 
